The start panel can only be driven with the mouse. The large image above the "Enter" caption has to be clicked to open the start window, and the Exit button has to be clicked to quit. Nothing happens on pressing Enter, Escape or any Alt shortcut, and neither button explains itself when hovered.

Pressing Enter anywhere in the start window should open the start window exactly as a click does. Escape should quit exactly as Exit does, and only when Exit is offered. Exit should also get an Alt-key shortcut, and both buttons should get short tooltips.

Today jbInit builds the panel from two buttons and a caption. `btn` carries the waves image and is wired to `this` as its ActionListener. `lblEnter` is a bold "Enter" label under it. `btnExit` says "Exit", is also wired to `this`, and is placed in `pnlBottom` only when `parent` is not null. `actionPerformed` tells the two apart by `e.getSource()`. For `btn` it closes any earlier `frame` and opens a new `psiStartFrame(stCMN)`. For `btnExit` it calls `close()`. No key handling is set up anywhere in these lines. The only way in is a mouse click, or tabbing to a button and pressing whatever key the look-and-feel uses to press a focused button, which is usually Space. The caption literally says "Enter", yet pressing the Enter key does nothing. That gap is what I want to close.

I will register the keys on the panel through its own input and action maps, using `WHEN_IN_FOCUSED_WINDOW`. That condition fires whenever the window holding the panel has focus, no matter which child owns the keyboard focus, so the user does not need to tab anywhere first. A KeyListener would only work while the panel itself had focus. I also considered making `btn` the default button of the parent's root pane. `parent` can be null, though, and the panel should not reach into the host frame's root pane. Escape also has no default-button equivalent, so both keys would need two different mechanisms. Bindings on the panel cover both keys the same way and work with or without a parent.

Each binding's action just calls `doClick()` on the matching button. There are other ways: factor the body of `actionPerformed` into helper methods, or build a fake ActionEvent. `doClick` needs neither. The event still arrives at `actionPerformed` with the real button as its source, so the existing `==` checks keep working unchanged. Closing the earlier start frame before opening a new one still happens in exactly one place. The user also sees the button press, which is good feedback when nothing was clicked. The only code that runs on a key press is code that already runs on a click.

Escape is tied to the Exit button, so it follows the same rule as the button. It is bound only inside `if(parent != null)`. When there is no parent there is no Exit button, and `close()` would neither dispose anything nor exit. An Escape key that quietly dropped references without closing the window would be confusing. Enter is bound in both cases, matching `btn`, which always exists.

The action names go into two private static final Strings so that the method that installs them and `close()` use the same keys. I prefix them with the class name so they cannot clash with anything a look-and-feel puts in the panel's action map. The binding work goes into its own private method in the file's usual banner-comment style, called as the last step of jbInit. That way the maps are filled after both buttons are configured and after the `parent` decision is made.

For the smaller parts, `btnExit` gets `setMnemonic(KeyEvent.VK_X)`, because "Exit" contains an x and that gives Alt+X. Both buttons get tooltips that name their key. This matters most for `btn`. It has no text, and if `createImageIcon` cannot find the image it shows nothing at all, so a tooltip is the only thing that tells the user what it does. The tooltip is set right after the button's background, before any layout work.

The new code needs `KeyEvent` from java.awt.event and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from javax.swing, all standard library. `WHEN_IN_FOCUSED_WINDOW` is inherited from JComponent through JPanel, so it needs no import. The anonymous AbstractAction subclasses define an `actionPerformed(ActionEvent)` of their own. That shadows the panel's method only inside those small classes, and they refer to the outer `btn` and `btnExit` fields directly.

`close()` has to change too. It sets `btn` and `btnExit` to null, but a binding left in the maps would still call `doClick()` on those fields. When there is no parent, the panel outlives `close()` because the JVM keeps running. A later Enter press would then throw a NullPointerException on the event thread. So before the buttons are dropped, `close()` removes both keystrokes from the input map and both names from the action map. This fits what `close()` already does, which is to let go of everything the panel holds. Removing a key that was never bound, such as Escape with no parent, is harmless.

Here is one case. The panel is built the way the program's launcher builds it, with a real JFrame and a fresh cmnStruct, and the user presses Enter while the window has focus. Now nothing happens. Afterwards the input map maps the Enter keystroke to "psiStartAppPanel.enter". Its action calls `btn.doClick()`. `actionPerformed` sees `btn` as the source, finds `frame` null, and opens one `psiStartFrame`. A second Enter closes that frame and opens a fresh one, just as a second click does. Pressing Escape in the same window now does nothing. Afterwards it calls `btnExit.doClick()`, which leads to `close()`, which disposes `parent` and calls `System.exit(0)`.

Here is a second case: the panel is built with a null parent. Enter opens the start frame as above. Escape stays unbound because there is no Exit button, and Alt+X does nothing because the button was never added. Since the bindings use `WHEN_IN_FOCUSED_WINDOW`, they respond only while this panel's window is focused. Escape pressed inside the separate start frame will not end the program. One edge I accept: `WHEN_FOCUSED` bindings on a focused child take priority, but buttons under common look-and-feels probably do not bind Enter themselves. So Enter should still open the start frame even when keyboard focus sits on Exit. That fits the caption, which offers Enter as the way in.

A test should build the panel with a parent and check that the input map returns the two action names for the Enter and Escape keystrokes and that the action map holds both actions. It should build one with a null parent and check that Enter is bound and Escape is not. It should then call `close()` on that parentless panel and check that both bindings are gone. The test must never close a panel that has a parent, because that path calls `System.exit`. A last check should fire the Enter action and confirm it goes through `btn`, by adding a second listener to the button and seeing it called.

@@ -15,13 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class  psiStartAppPanel extends JPanel implements ActionListener
 {
@@ -40,6 +45,13 @@
 	private JButton btn = null;
 	private JButton btnExit = new JButton();
 
+	/**
+	 * Names of the keyboard actions bound by installKeyBindings; the Escape action is bound only
+	 * when the Exit button exists.
+	 */
+	private static final String ACTION_ENTER = "psiStartAppPanel.enter";
+	private static final String ACTION_EXIT  = "psiStartAppPanel.exit";
+
 /*==========================================================================================
 BUILD THE START PANEL
 ==========================================================================================*/
@@ -83,6 +95,7 @@
 
 		btn = new JButton(createImageIcon("/images/waves.png"));
 		btn.setBackground(Color.white);
+		btn.setToolTipText("Open the start window (Enter)");
 		btn.addActionListener(this); 
 
 		lblEnter.setHorizontalAlignment(JLabel.CENTER);
@@ -95,6 +108,8 @@
 
 		btnExit.setFont(new Font("Dialog", Font.BOLD, 11));
 		btnExit.setText("Exit");
+		btnExit.setMnemonic(KeyEvent.VK_X);
+		btnExit.setToolTipText("Exit the program (Esc)");
 		btnExit.addActionListener(this);                    
 
 	//===CREATE PANEL COMPONENTS===//
@@ -109,6 +124,45 @@
 		{    
 			this.add(pnlBottom, BorderLayout.SOUTH);
 				pnlBottom.add(btnExit, null);
+		}
+
+	//===KEYBOARD ACCESS===//
+
+		installKeyBindings();
+	}
+
+
+/*==========================================================================================
+BIND THE ENTER AND ESCAPE KEYS
+==========================================================================================*/
+	private void installKeyBindings()
+	{
+		// Bound for the whole window, so the keys work whichever child holds the focus.
+		InputMap  inMap  = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actMap = getActionMap();
+
+		// Enter presses the image button, so the key goes through actionPerformed exactly like a
+		// mouse click and the button shows the press.
+		inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ENTER);
+		actMap.put(ACTION_ENTER, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btn.doClick();
+			}
+		});
+
+		// Escape mirrors the Exit button and, like it, exists only when a parent frame was given.
+		if(parent != null)
+		{
+			inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_EXIT);
+			actMap.put(ACTION_EXIT, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					btnExit.doClick();
+				}
+			});
 		}
 	}
 
@@ -142,6 +196,13 @@
 		if(frame != null) frame.close();
 		frame = null;
 	
+		// The key bindings press btn and btnExit, so they are removed before the buttons go.
+		InputMap inMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		inMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		inMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		getActionMap().remove(ACTION_ENTER);
+		getActionMap().remove(ACTION_EXIT);
+
 		btn = null;
 		btnExit = null;
 
